When confirming a pickup fails, the driver gets no explanation and no way forward. A network error closes the loader and leaves the list exactly as it was, with no message, so the driver cannot tell whether the ride was booked. A reply that cannot be parsed empties the list and leaves a blank screen. Please tell the driver what went wrong. For a network error or an empty reply, offer to send the same confirm again. For an unreadable reply, treat the list as out of date and offer the usual reload.

Today a confirm click builds confirmRideURL, points rlDriverPickupListAdapterLayout and rlDriverPickupListDetailLayout at the clicked row, and calls rideConfirmAsyncTask. That method shows a non-cancelable ProgressDialog and posts the URL through the shared Volley queue. The success and "not false" paths of onResponse are handled in detail. The three failure exits are not.

In onErrorResponse, both arms of `if (error != null)` only call `dialog.dismiss()`. The comment there says it plainly: the list is left unchanged, with no message shown. A null response does the same. In the catch for JSONException there is only `e.printStackTrace()`. By that point the list has already been cleared and notifyDataSetChanged has run, so the driver sees an empty list and nothing else.

The file already has a way to tell the driver the list is out of date. The confirmRide flag set to "fulFilled", together with refreshAlertDialogue, is used when a reply carries no usable booking. A parse failure belongs in the same category. The rows are gone and the server may or may not have recorded the booking. So the catch should set confirmRide to "fulFilled" and call refreshAlertDialogue, just as the two stale branches above it do. That also keeps the later behaviour consistent: if the driver cancels the dialog and taps again, the existing check in the click handler resets the flag and only offers the reload.

The network error and the null reply are different. The list has not been touched, and the clicked row is still on screen. confirmRideURL and the two layout fields still describe that row, because the blocking loader prevented any other click while the request was in flight. Reloading the whole home activity there would be heavy-handed and would not say why. A Toast would explain the problem but give the driver nothing to do. So I want a second dialog in the style of refreshAlertDialogue: a message, a "Retry" button that calls rideConfirmAsyncTask again, and a "Cancel" button that just closes it.

Retry needs no new state. rideConfirmAsyncTask reads confirmRideURL, which is still set, and a successful reply fills whichever row the layout fields point at. If the driver cancels and taps a different row, that click rewrites both the URL and the layout fields before anything is sent, so nothing goes stale.

There is one risk with a retry after a timeout: the first request may have reached the server. In that case the server probably answers the second post with an error and the existing booking. The existing else branch already opens DriverPickupListDetailFragment2 from such a reply, so a repeat post should not leave the driver stuck. That still has to be checked against the server's behaviour.

The message should distinguish the common network cases, since Volley already classifies them. NoConnectionError gets "No internet connection, the pickup was not confirmed". TimeoutError gets "The server did not respond, please try again". Anything else gets "The pickup could not be confirmed, please try again". Both classes live in the Volley package the file already imports from, so only two imports are needed. The `instanceof` checks also cover a null error: it simply falls to the generic message, so the old null check goes away without changing behaviour. The null reply gets its own message, "The server sent no reply, please try again". The dialog is dismissed first in every exit, as it is now.

Five comments become false and need rewording: the note that a null reply only dismisses the loader, the two notes that a JSONException is only printed, the note that a network error shows no message, and the class header's account of what the other replies do. The header should now say that an unparsable reply also marks the list stale, and that a network error or empty reply offers to resend.

Two examples show the difference. First, the phone is offline when the driver taps confirm on a row with customer ID 12 and car ID 3. Today Volley delivers a NoConnectionError, the loader closes and nothing else happens. Afterwards the loader closes and the driver reads "No internet connection, the pickup was not confirmed". Tapping Retry posts the same `bookings/add/<login>/12/3.json` URL again behind a new loader. Second, the server answers `{"Error":"false","data":{"userimage":""}}` with no confirmuser. Today the list is cleared, getJSONObject throws and the screen stays blank. Afterwards the list is still cleared, but confirmRide becomes "fulFilled" and "Pickup list has updated, please reload" appears with Reload and Cancel.

A test should cover four things. Each error class produces its own message. A null error produces the generic one. Retry re-posts exactly the stored confirmRideURL. A JSONException leaves confirmRide set, so the next click shows only the reload dialog and sends no request.

@@ -6,7 +6,9 @@
  * success the reply fills the clicked row's detail layout, stores the booking in a temporary
  * session and a global, and replaces the activity's container with the detail fragment. Other
  * replies either open the same fragment from the returned booking, or mark the list as stale
- * through confirmRide and offer to reload the home activity.
+ * through confirmRide and offer to reload the home activity, as does a reply that cannot be
+ * parsed. A network error or an empty reply leaves the list in place, tells the driver why and
+ * offers to send the same confirm again.
  */
 package com.app.pickup.adapter;
 
@@ -33,9 +35,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -238,7 +242,7 @@
             @Override
             public void onResponse(String response)
             {
-                // A null reply only dismisses the loader and leaves the list as it was.
+                // A null reply dismisses the loader, leaves the list as it was and offers a retry.
                 if(response != null)
                 {
                     dialog.dismiss();
@@ -247,8 +251,9 @@
                     // Every non-null reply empties the shared list and redraws it before parsing,
                     // so the rows disappear whether or not the booking went through.
                     notifyDataSetChanged();
-                    // A missing key anywhere below throws JSONException, which is only printed. By
-                    // then the loader is dismissed and the list stays empty.
+                    // A missing key anywhere below throws JSONException. By then the loader is
+                    // dismissed and the list is empty, so the catch marks the list stale and
+                    // offers the reload.
                     try
                     {
                         // Fetching JSON data
@@ -437,14 +442,17 @@
                     }
                     catch (JSONException e)
                     {
-                        // Parse failures are only printed. The loader is already dismissed, and
-                        // the cleared list leaves no row on screen.
+                        // The loader is already dismissed and the cleared list leaves no row on
+                        // screen, so mark the list stale and ask to reload.
                         e.printStackTrace();
+                        confirmRide = "fulFilled";
+                        refreshAlertDialogue();
                     }
                 }
                 else
                 {
                     dialog.dismiss();
+                    confirmFailedAlertDialogue("The server sent no reply, please try again");
                 }
             }
         }, new Response.ErrorListener()
@@ -452,14 +460,20 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On any network error the loader is dismissed and the list is left unchanged,
-                // with no message shown.
-                if (error != null) {
-                    dialog.dismiss();
+                // On any network error the loader is dismissed and the list is left unchanged;
+                // the driver is told why and may send the same confirm again.
+                dialog.dismiss();
+                if (error instanceof NoConnectionError)
+                {
+                    confirmFailedAlertDialogue("No internet connection, the pickup was not confirmed");
+                }
+                else if (error instanceof TimeoutError)
+                {
+                    confirmFailedAlertDialogue("The server did not respond, please try again");
                 }
                 else
                 {
-                    dialog.dismiss();
+                    confirmFailedAlertDialogue("The pickup could not be confirmed, please try again");
                 }
             }
         });
@@ -523,6 +537,29 @@
         requestQueue.getCache().remove(url);
     }
 
+    // Confirm failed alert dialogue
+    private void confirmFailedAlertDialogue(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Resends the stored confirmRideURL; the list was left as it was, so the
+                // layout fields still point at the clicked row.
+                rideConfirmAsyncTask();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     // Alert dialogue
     private void refreshAlertDialogue()
     {
